When a video in an article goes fullscreen, it is not really fullscreen. It is added to the article's own layout at its natural size, with the system bars still showing, and nothing in the viewer lets the back key close it. If both web views on the page ask for fullscreen, the first video is left stranded in the layout.

A fullscreen video should fill the whole window on black with the system bars hidden. Back should close it and return the reader to the same place in the article. It should also close when the page is swiped away, when its view is destroyed, or when a web link goes to the host.

The present handling lives in the chrome client. onShowCustomView stores the view and the callback, builds layout params with WRAP_CONTENT for both width and height, and adds the view to rootLayout. onHideCustomView tells the callback, removes customView from rootLayout and sets it to null. That keeps the web view's bookkeeping roughly right, but it does not give the reader a fullscreen video.

The cause is the choice of parent and size. rootLayout is the article page itself, so the video becomes one more child of the page and can never reach beyond the page's bounds. Whatever the activity draws around the page stays on screen. With wrap-content params the video also takes only the size it asks for: in a window 1080 wide and 1920 high, a view that asks for 1080 by 608 gets just that.

The second weakness is shared state. The comments around the client say that both web views on the page use it, and each has its own client instance, yet customView and customViewCallback exist once per fragment. Say the first web view shows V1 and the second then shows V2. Today the fields end up holding V2 and its callback, and the next hide from either side removes V2. V1 stays in rootLayout with nothing left that refers to it. The callback is also never cleared, so a second hide would tell it again.

I want the video in a layer on the activity's decor view. The obvious smaller change is to keep rootLayout and switch the params to MATCH_PARENT, but that still confines the video to the page, and inside a layout that already holds the article it would compete for space with it. A separate activity or dialog is the other option, but the view belongs to a live web view, and moving it into another window adds lifecycle work for no gain. The decor view covers everything the activity draws, including an action bar if there is one.

For the system bars I set the flags on the layer rather than on the decor view. The platform combines these flags from the visible views in a window, so when the layer goes, its request goes with it. I then have no previous value to remember and restore, and whatever flags the host uses for itself are untouched. The system can drop the flags while another window has focus, so the layer asks for them again each time its window regains focus.

Back has to be caught in the layer's dispatchKeyEvent, not with a key listener. A listener only fires on the view that holds focus, and after a tap on the player the focus may well sit on the video view inside the layer. dispatchKeyEvent on the parent runs first in both cases, as long as focus is somewhere inside, so the layer requests focus once it is attached. I consume the down event and close on an up event that is not cancelled. The activity therefore sees neither half of the press and does not also navigate back.

Closing goes through one private method, exitFullscreenVideo, because five paths need it: the page's own hide request, back, the page becoming hidden, the view being destroyed, and a web link going to the host. It returns at once when no layer is up, so the lifecycle paths can call it without checking. It clears all the fields before it tells the callback. Telling the callback can bring the web view straight back into onHideCustomView, and that nested call then finds nothing to close.

For the two web views I remember which chrome client opened the layer. If a second request arrives while a video is up, its callback is told immediately that the view is hidden, and the running video stays. Turning the request down may itself trigger onHideCustomView on the second client. That client is not the owner, so its hide is ignored. With V1 and V2 from above, V2 is turned down, V1 keeps playing, and a hide from the first client takes V1 away and leaves nothing behind. I prefer this to letting the newest win, since the layer covers the page and the reader cannot have tapped the second player.

Moving the layer out of the page creates a new duty. So far a video dies with rootLayout; a child of the decor view outlives it. I know that the pager adapter hosts these fragments and sets itself as their linkListener, so a page can be swiped away or dropped while the activity lives on. onDestroyView therefore takes the layer down before calling super, and setUserVisibleHint does so whenever the hint is false. The latter check stands apart from the existing branches, because the second of them only runs if the flag was true before.

Links need the same care. When linkListener is set, openLink hands the URL to the host, which probably shows something in the same window, and that would open unseen beneath the video. So the layer closes just before the listener is called. In the browser branch another activity takes the screen, and the reader comes back to the video, so I leave that path as it is.

The reader's place also needs attention. Removing the focused layer makes the window look for a new focus. If that lands on a web view inside the scroll view, the scroll view may move to bring its top edge into view, which would skip the headline for someone near the top of the article. I record the scroll offset on entry and post a scrollTo with it after closing. A reader at offset 600 gets 600 back; if nothing has moved, the call changes nothing.

There are two guards on entry. With no activity there is no window to draw in, and with no fragment view there is no page to come back to. In either case the callback is told at once, so the web view does not go on believing it is fullscreen. I do not force landscape: a requested orientation change can recreate the activity, which would end the video the reader has just enlarged. A rotation by the reader that recreates the activity still ends the video, now through onDestroyView.

For anyone using the class, the public fields customView and customViewCallback remain and are set while a video is up. Two things differ: the view's parent is the new layer rather than rootLayout, and customViewCallback becomes null again after closing. I have not confirmed whether any code outside touches these two fields, so that still has to be checked. Gravity has no remaining use once the wrap-content params go, so its import makes way for KeyEvent, and Color comes in for the black background.

A test should drive the chrome client directly with a plain view and a recording callback. After a show, the view's parent should be a child of the decor view, and an up event for back should remove it and tell the callback once. A second client's request during a running video should get its callback told while customView still holds the first view, and a hide from that second client should change nothing. setUserVisibleHint(false), destroying the view and openLink with a listener set should each leave the decor view without the layer. A last case should have the callback call onHideCustomView itself, to pin down that closing is safe when it re-enters.

@@ -7,7 +7,8 @@
  * writes it back with the visibility flag and the scroll position as a fraction of content height,
  * which onViewStateRestored turns back into pixels. ArticleWebViewClient and ArticleChromeClient,
  * set on both web views, handle the progress bar, link routing by scheme, popups and fullscreen
- * video, and send web links through openLink.
+ * video, and send web links through openLink. A fullscreen video is laid over the whole activity
+ * window in a FullscreenContainer until exitFullscreenVideo takes it down.
  */
 package com.solrotix.articleviewer;
 
@@ -17,13 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,25 @@
 	 */
 	public WebView  webView;
 	/**
-	 * Fullscreen video view from onShowCustomView; onHideCustomView removes it from rootLayout and
-	 * sets it back to null.
+	 * Fullscreen video view from onShowCustomView; exitFullscreenVideo detaches it and sets it
+	 * back to null together with customViewCallback.
 	 */
 	public View     customView;
 	public WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Layer on the activity window that holds customView; non-null only while a video is
+	 * fullscreen.
+	 */
+	private FullscreenContainer fullscreenContainer;
+	/**
+	 * Chrome client whose web view opened the current fullscreen video. Both web views share the
+	 * fields above, so only this client may close it.
+	 */
+	private ArticleChromeClient fullscreenOwner;
+	/**
+	 * Scroll offset of the article when the video went fullscreen, put back on exit.
+	 */
+	private int scrollBeforeFullscreen;
 	/**
 	 * Holds the last setUserVisibleHint value and survives recreation through the
 	 * "is_visible_fragment" key.
@@ -448,6 +464,8 @@
 	}
 
 	@Override public void onDestroyView() {
+		// The fullscreen layer is not part of rootLayout, so it would outlive this view.
+		exitFullscreenVideo();
 		super.onDestroyView();
 	}
 
@@ -552,6 +570,11 @@
 		} else if (this.isVisibleFragment && !isVisibleToUser) {
 			this.isVisibleFragment = false;
 		}
+		// The fullscreen layer belongs to the window, so without this it would stay up over
+		// whichever page is shown next.
+		if (!isVisibleToUser) {
+			exitFullscreenVideo();
+		}
 	}
 
 	/**
@@ -561,6 +584,8 @@
 	 */
 	public static void openLink(EspnArticleViewerFragment self, String url) {
 		if (self.linkListener != null) {
+			// the host may show the link in this same window, where a fullscreen video would hide it
+			self.exitFullscreenVideo();
 			self.linkListener.onUrlRequested(url);
 		} else {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -571,6 +596,73 @@
 				Log.w("EspnUtils", "No app installed that can handle this url: " + url);
 			}
 		}
+	}
+	//endregion
+
+	///////
+	// region Fullscreen Video
+	///////
+	/**
+	 * Lays the video over the whole activity window. The request is turned down, by telling its
+	 * callback at once, when another video is already fullscreen or when there is no activity or
+	 * page to show it for.
+	 */
+	private void enterFullscreenVideo(ArticleChromeClient owner, View view,
+	                                  WebChromeClient.CustomViewCallback callback) {
+		Activity activity = getActivity();
+		if (activity == null || getView() == null || fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		customView = view;
+		customViewCallback = callback;
+		fullscreenOwner = owner;
+		scrollBeforeFullscreen = rootLayout.findViewById(R.id.av_scroll_view).getScrollY();
+
+		fullscreenContainer = new FullscreenContainer(activity);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The decor view spans the window, so the layer also covers anything around the page.
+		ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// key events only pass through the layer while the focus is inside it
+		fullscreenContainer.requestFocus();
+	}
+
+	/**
+	 * Takes the fullscreen video down, tells its web view and returns the article to where the
+	 * reader left it. Does nothing when no video is fullscreen.
+	 */
+	private void exitFullscreenVideo() {
+		if (fullscreenContainer == null) { return; }
+
+		// The fields are cleared first because the callback can lead back here through
+		// onHideCustomView.
+		FullscreenContainer container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		fullscreenOwner = null;
+		customView = null;
+		customViewCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup)container.getParent()).removeView(container);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+		// Focus moves back into the page when the layer goes, which can make the scroll view jump;
+		// posting puts the offset back after that.
+		final View scrollView = rootLayout.findViewById(R.id.av_scroll_view);
+		final int scrollTo = scrollBeforeFullscreen;
+		scrollView.post(new Runnable() {
+			@Override public void run() {
+				scrollView.scrollTo(0, scrollTo);
+			}
+		});
 	}
 	//endregion
 
@@ -721,6 +813,51 @@
 		}
 	}
 
+	/**
+	 * Black layer that holds a fullscreen video, hides the system bars while it is attached and
+	 * closes the video on the back key
+	 */
+	private class FullscreenContainer extends FrameLayout {
+		// These flags count only while this view is in the window, so removing it brings the bars
+		// back without touching flags set elsewhere.
+		private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+		FullscreenContainer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// clickable, so touches the video ignores do not reach the article behind
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			setSystemUiVisibility(HIDDEN_BARS);
+		}
+
+		@Override public boolean dispatchKeyEvent(KeyEvent event) {
+			// Handled here rather than in a key listener, so it also works while the video view
+			// has the focus. Both halves of the press are consumed to keep it from the activity.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					exitFullscreenVideo();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// the system may have dropped the flags while another window was in front
+			if (hasWindowFocus) {
+				setSystemUiVisibility(HIDDEN_BARS);
+			}
+		}
+	}
+
 	public class ArticleChromeClient extends WebChromeClient {
 
 		@Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -745,25 +882,17 @@
 
 		@Override public void onHideCustomView() {
 			super.onHideCustomView();
-			// Telling the callback lets the web view leave fullscreen; the view is then detached
-			// from rootLayout.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-			}
-			rootLayout.removeView(customView);
-			customView = null;
+			// A web view whose request was turned down may still report a hide; that must not
+			// close the other web view's video.
+			if (fullscreenOwner == this) {
+				exitFullscreenVideo();
+			}
 		}
 
 		// begin: callbacks for fullscreen video
 		@Override public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
-			// The supplied view and callback are kept for onHideCustomView. The view is added to
-			// rootLayout at wrap-content size, centered horizontally.
-			customView = view;
-			customViewCallback = callback;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			rootLayout.addView(view, lp);
+			enterFullscreenVideo(this, view, callback);
 		}
 	}
 }
